The tabbed mode of the local modules screen shows its tabs in an unpredictable order. The tabs, and the joined toolbar title, follow HashMap iteration order instead of the order in which the caller listed the files. Callers cannot fix this by passing an ordered map, because the extra probably comes back as a plain HashMap. There is also no way to open the screen on a particular tab.

Tabs should follow the caller's order. Callers should be able to name a tab to open first. Existing callers and intents that carry only the map must keep working.

Today the tabbed branch of onCreate reads the "files" extra back as a HashMap<String, String> and walks its entrySet. For each entry it adds a LocalFragments page labelled with the key and appends the key to title, separated by "/". The comment on newIntent already admits that tab order follows HashMap iteration order and not the order in which the caller added entries. So the weakness is documented but not addressed. For a legal-acts browser, the order of tabs like "Acts" and "Rules" is part of how the content is meant to be read.

The obvious workaround would be for a caller to pass a LinkedHashMap, since it is a HashMap and fits the current signature. That probably does not survive the trip. The intent is parceled on its way to the new activity, and the platform writes a Map value as a generic map and reads it back as a plain HashMap. Whatever order the caller built is therefore gone by the time onCreate iterates. The fix has to record order in a form the intent carries faithfully.

ArrayList<String> extras are carried in order. So newIntent will still put the map under "files", and will also copy the keys and values into two parallel string lists, taken in the map's iteration order at the moment newIntent runs. Inside the caller's process that order is still intact. A LinkedHashMap therefore yields insertion order, and a plain HashMap yields the same order it would have produced anyway. onCreate will prefer those lists.

I keep writing the "files" map for two reasons. The branch decision in onCreate is hasExtra("files"), and other code may build intents with only that extra. It also costs nothing to leave it for anything that still reads it. The signature of newIntent(Context, HashMap<String, String>) stays, so the navigation helper and the Robolectric test compile unchanged and get the same screen, now with deterministic ordering.

I considered widening the parameter to Map and building the intent differently. That changes nothing for existing callers and adds nothing the lists do not already give, so I leave the type alone. To let callers pick a starting tab, I add a three-argument overload taking the tab name. The two-argument form delegates to it with null. The name is stored only when it is non-null.

Reading the tabs moves into a small static helper that fills a names list and a paths list. It uses the ordered lists when both are present and have equal length. Otherwise it falls back to reading the "files" map exactly as today, in its iteration order. The equal-length check matters: an intent assembled by hand with mismatched lists would otherwise index past the end of one list while building pages. Falling back to the map keeps such an intent working instead of crashing.

One edge case is a null map passed to newIntent. Today that puts a null extra and onCreate fails on entrySet. If newIntent iterated the map unconditionally, the failure would move into the caller. So newIntent only builds the lists when files is non-null. A null map then goes down the fallback path and behaves as it does now. I am not trying to make that case work, only to leave it unchanged.

The loop in onCreate becomes an indexed loop over the two lists. It does the same thing per tab: LocalFragments.newInstance(path, true) labelled with the name. The title is built with the same expression, so the "/" joining and the empty-string start are untouched. Only the order of the parts changes, and that order now matches the tabs. This matters for onItemSelected, which hands title to ContentItem.openLocal. It receives the same set of names joined in the caller's order rather than in bucket order.

As an example, a caller builds a LinkedHashMap with "Rules" mapped to one path and then "Acts" mapped to another. Under the present lines, the map probably arrives as a plain HashMap, and the tabs and title come out in whatever order its buckets give. That need not be "Rules" then "Acts", and it can differ from what the caller wrote. Under the new lines, newIntent records names ["Rules", "Acts"] and the matching paths. The tabs appear as Rules then Acts, and the title is "Rules/Acts".

A second example covers the starting tab. The same map is passed with initial tab "Acts". indexOf finds it at 1, so the pager moves to that page with no animation after setupWithViewPager. With initial tab "Schedules", which is not a key, indexOf gives -1 and the first tab stays selected. I only move when the index is greater than zero, because index 0 is already the default. I also skip the lookup entirely when no name was supplied. HashMap allows a null key, and indexOf(null) would otherwise match it.

The initial tab is applied only when savedInstanceState is null. After a rotation, ViewPager probably restores its own current item from its saved state, since the adapter is set in onCreate before view state is restored. Forcing the initial tab again would throw away the page the user moved to. The single-path branch already uses the same principle: it only adds its fragment when none has been restored.

The extra keys become private constants so that newIntent, the helper and onCreate cannot drift apart. "files" keeps its literal value, so any intent built elsewhere with that key still matches. The new keys are internal to this screen and are not stored anywhere persistent, so no saved data depends on them. The imports gain ArrayList and List.

Comments need mending. The file header should say tabs follow the recorded order and may open on a named tab. The comment on newIntent that says tab order follows HashMap iteration order becomes false and is rewritten. The loop comments are adjusted to speak of names and paths instead of keys and values.

A test should pin down several things. Building the screen from a LinkedHashMap with two entries in non-alphabetical order gives tabs, and a toolbar title, in that order. Passing an initial tab name selects that page. An unknown name leaves page 0 selected. An intent carrying only the "files" map still produces one tab per entry. The existing two-argument call in the test must keep producing a working screen.

@@ -1,6 +1,7 @@
 /*
  * Shows locally stored module content in one of two layouts. With a "files" map extra it builds
- * one tab per entry. Without it, it shows a single LocalFragments page for the "localPath" extra
+ * one tab per entry, in the order recorded by newIntent, optionally opening on a named tab.
+ * Without it, it shows a single LocalFragments page for the "localPath" extra
  * in the fr_common container. onCreate picks the layout, builds the toolbar title from the tab
  * names or from "module_name", and shows a banner ad when AppUtils.shouldShowAds allows it. Items
  * chosen in the fragments come back through onItemSelected, which opens them.
@@ -28,10 +29,17 @@
 import com.cylabex.acts.data.ContentItem;
 import com.cylabex.acts.data.LocalFile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ActivityCommonModulesLocal extends BaseActivity implements LocalFragments.LocalFileCallback {
+
+    private static final String EXTRA_FILES = "files";
+    private static final String EXTRA_TAB_NAMES = "tab_names";
+    private static final String EXTRA_TAB_PATHS = "tab_paths";
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     private ModulePagerAdapter pagerAdapter;
     private TabLayout tabLayout;
@@ -45,13 +53,35 @@
     private UserSession helper;
 
     /**
-     * The map travels as a Serializable extra. Tab order in onCreate follows HashMap iteration
-     * order, not the order in which the caller added entries.
+     * The map still travels as a Serializable extra, but its names and paths are also copied into
+     * two ordered lists. Tabs in onCreate follow the map's iteration order at the time this is
+     * called, so a LinkedHashMap keeps the order in which the caller added entries.
      */
     public static Intent newIntent (Context context, HashMap<String, String> files) {
+        return newIntent(context, files, null);
+    }
+
+    /**
+     * Same as above, but the screen first opens on the tab whose name equals initialTab. A null or
+     * unknown name leaves the first tab selected.
+     */
+    public static Intent newIntent (Context context, HashMap<String, String> files, String initialTab) {
 
         Intent intent = new Intent(context, ActivityCommonModulesLocal.class);
-        intent.putExtra("files", files);
+        intent.putExtra(EXTRA_FILES, files);
+
+        if (files != null) {
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> paths = new ArrayList<>();
+            for (Map.Entry<String, String> entry : files.entrySet()) {
+                names.add(entry.getKey());
+                paths.add(entry.getValue());
+            }
+            intent.putStringArrayListExtra(EXTRA_TAB_NAMES, names);
+            intent.putStringArrayListExtra(EXTRA_TAB_PATHS, paths);
+        }
+
+        if (initialTab != null) intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         return intent;
     }
 
@@ -78,25 +108,34 @@
         pagerAdapter = new ModulePagerAdapter(getSupportFragmentManager());
         container = findViewById(R.id.fr_common);
 
-        if (getIntent().hasExtra("files")) {
+        if (getIntent().hasExtra(EXTRA_FILES)) {
             pager.setVisibility(View.VISIBLE);
 
-            // Starting from the empty string lets the first key be added without a leading slash.
+            // Starting from the empty string lets the first name be added without a leading slash.
             title = "";
 
-            // One tab per file; the title joins all tab names with "/"
-            HashMap<String, String> files = (HashMap<String, String>) getIntent().getSerializableExtra("files");
-            for (Map.Entry<String, String> entry : files.entrySet()) {
-                // Each value is the path handed to LocalFragments.newInstance, and each key
-                // becomes that tab's label.
-                pagerAdapter.addFragment(LocalFragments.newInstance(entry.getValue(), true), entry.getKey());
-                // For example, keys "Acts" then "Rules" give "Acts" and then "Acts/Rules".
-                title = title + (title.equals("") ? entry.getKey() : "/" + entry.getKey());
+            // One tab per file, in recorded order; the title joins all tab names with "/"
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> paths = new ArrayList<>();
+            readTabs(getIntent(), names, paths);
+            for (int i = 0; i < names.size(); i++) {
+                // Each path is handed to LocalFragments.newInstance, and each name becomes that
+                // tab's label.
+                pagerAdapter.addFragment(LocalFragments.newInstance(paths.get(i), true), names.get(i));
+                // For example, names "Acts" then "Rules" give "Acts" and then "Acts/Rules".
+                title = title + (title.equals("") ? names.get(i) : "/" + names.get(i));
             }
             pager.setAdapter(pagerAdapter);
             // This is called after setAdapter, so the tabs are created from the adapter's page
             // titles.
             tabLayout.setupWithViewPager(pager);
+
+            // Only on first creation; after recreation the pager keeps the page the user chose.
+            String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+            if (savedInstanceState == null && initialTab != null) {
+                int initial = names.indexOf(initialTab);
+                if (initial > 0) pager.setCurrentItem(initial, false);
+            }
 
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -168,6 +207,27 @@
 
     
 
+    /**
+     * Fills names and paths with one entry per tab. The ordered lists written by newIntent are used
+     * when both are present and of equal length; otherwise the "files" map is read as before, in
+     * its iteration order.
+     */
+    private static void readTabs(Intent intent, List<String> names, List<String> paths) {
+        ArrayList<String> orderedNames = intent.getStringArrayListExtra(EXTRA_TAB_NAMES);
+        ArrayList<String> orderedPaths = intent.getStringArrayListExtra(EXTRA_TAB_PATHS);
+        if (orderedNames != null && orderedPaths != null && orderedNames.size() == orderedPaths.size()) {
+            names.addAll(orderedNames);
+            paths.addAll(orderedPaths);
+            return;
+        }
+
+        HashMap<String, String> files = (HashMap<String, String>) intent.getSerializableExtra(EXTRA_FILES);
+        for (Map.Entry<String, String> entry : files.entrySet()) {
+            names.add(entry.getKey());
+            paths.add(entry.getValue());
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow behaves like the back button, and super still receives the item afterwards.
